The last place a user posted from stores its coordinates as a bare [latitude, longitude] list. Every caller has to index into that list and check its length and nulls itself. The bean should offer the latitude, the longitude, and whether a usable location exists at all.

Today `LastAddrAndGpsBean` exposes only `getGps()`, which returns the raw `List<Double>`, and `UserBean` exposes only `getLast_addr_and_gps()`. The meaning of the positions, index 0 for latitude and index 1 for longitude, lives only in the class comment. A view that wants to place the last location on a map probably has to repeat the same checks each time: the bean may be null, the list may be null or short, and an element may be null. Otherwise it risks an `IndexOutOfBoundsException` or a `NullPointerException` from unboxing.

I want that knowledge inside the bean. `LastAddrAndGpsBean` gets `hasGps()`, true only when the list holds at least two entries and neither of the first two is null, plus `getLatitude()` and `getLongitude()`. `UserBean` gets `hasLastLocation()`, which combines the null check on `last_addr_and_gps` with `hasGps()`. The accessors return `Double` rather than `double`. A primitive would force a default such as 0, and 0,0 is a real point in the Gulf of Guinea, so it cannot signal "no location". Returning null keeps absence distinct from a real coordinate.

I leave the stored fields, the JSON names and the parcel order alone, so both the server format and the parcelled state stay exactly as they are. `getGps()` and `getLast_addr_and_gps()` keep returning the same objects, so existing callers still compile and behave the same.

Examples:
- For `gps` = [31.2, 121.4], `hasGps()` is true, `getLatitude()` gives 31.2 and `getLongitude()` gives 121.4.
- For `gps` = [31.2], a caller doing `getGps().get(1)` today throws `IndexOutOfBoundsException`. With the new accessors, `hasGps()` is false and both getters return null.
- A user whose `last_addr_and_gps` is null gets false from `hasLastLocation()` instead of a `NullPointerException` on `getLast_addr_and_gps().getGps()`.

A test should pin down all three cases, plus a list longer than two, where only the first two entries count.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Whether the user has a last posting place with a usable latitude and longitude.
+     */
+    public boolean hasLastLocation() {
+        return last_addr_and_gps != null && last_addr_and_gps.hasGps();
+    }
+
+    /**
      * The place the user posted from last: its name and [latitude, longitude].
      */
     public static class LastAddrAndGpsBean implements Parcelable {
@@ -126,6 +133,27 @@
 
         public List<Double> getGps() {
             return gps;
+        }
+
+        /**
+         * Whether gps holds both a latitude and a longitude.
+         */
+        public boolean hasGps() {
+            return gps != null && gps.size() >= 2 && gps.get(0) != null && gps.get(1) != null;
+        }
+
+        /**
+         * The latitude, or null when gps is incomplete.
+         */
+        public Double getLatitude() {
+            return hasGps() ? gps.get(0) : null;
+        }
+
+        /**
+         * The longitude, or null when gps is incomplete.
+         */
+        public Double getLongitude() {
+            return hasGps() ? gps.get(1) : null;
         }
 
         public LastAddrAndGpsBean() {
